When the guard list dialog is recreated, for example after a rotation or when the system restores the app, it does not come back as it was. A further guard list is added on top of the one that is already there, and each recreation adds one more. The title also drops back to the plain nickname and loses the count until something reports it again. After a recreation the dialog should hold exactly one guard list, and its title should still show the last reported count. A dialog that is opened fresh should look and behave as it does today.

The dialog sets itself up in onBindingCreated, which assigns the nickname to titleText and then starts a childFragmentManager transaction that adds a GuardListFragment to R.id.Q1. Nothing in that method asks whether this is the first time the view is built. The savedInstanceState parameter is there, but it is never read. That is fine for a dialog that has just been opened and wrong for one that the platform brings back.

On recreation the fragment manager restores child fragments by itself, together with their arguments. By the time the binding is ready, the GuardListFragment from before is therefore already registered under R.id.Q1, and the unconditional add puts another one into the same container. The effect accumulates, because both instances are saved the next time. One list at first opening becomes two after one recreation and three after the second.

The title has a related fault. updateCountText writes the formatted string straight into binding.titleText and remembers the number nowhere else. When the view is rebuilt, onBindingCreated assigns the bare nickname, so the count is gone until someone calls updateCountText again. GuardListFragment makes that call on its parent dialog, so the count probably returns once a list has loaded its data, but until then the title is wrong. If that load fails, it may well stay wrong. With a duplicate list in place, both instances can report a count to the same title.

For the list, I make the transaction conditional on childFragmentManager.findFragmentById(R.id.Q1) returning null. Testing savedInstanceState for null would be shorter, but it only answers the question indirectly. What matters is whether the container already has its fragment, and asking the manager also covers a view that is rebuilt while the same dialog instance stays alive. Switching from add to replace would avoid the duplicate too, but it would throw away the restored list with whatever state it carries and build a new one each time. Keeping the restored instance is the better result, and its userId argument is restored with it.

For the count, I keep the last value in a nullable Int field, guardCount. updateCountText stores it, onSaveInstanceState writes it to the bundle, and onCreate reads it back, which is before any view exists. Null means that no count has been reported, so a reported 0 stays distinct from no report at all. For the same reason onCreate checks containsKey before calling getInt, since getInt alone returns 0 for a missing key and would make the title claim a count that nobody supplied. In the same way, onSaveInstanceState writes nothing while the field is null.

The title now has two moments at which it is set, so I put the choice of text in one private helper, showTitle. It uses getString(R.string.v6, nickname, count) when there is a count and the plain nickname otherwise. Both onBindingCreated and updateCountText go through it, so the two forms of the title cannot drift apart. The format resource and the order of its arguments stay as they are.

Take a dialog with the nickname "guest7" whose list reports 12. Under the present lines the title is the v6 string built from "guest7" and 12. After a rotation it is just "guest7", and R.id.Q1 holds two GuardListFragment instances. Under the new lines the bundle carries 12, onCreate puts it back into guardCount, and onBindingCreated shows the same v6 string at once, while findFragmentById returns the restored list and no transaction runs. If the dialog is rotated before any count arrives, the title is "guest7" both before and after, and there is still one list.

For callers nothing changes in how the dialog is used. updateCountText keeps its name, its parameter and its requirement that the view exists, because it still reads binding. The dialog is created through its no-argument constructor from WebGameFragment and LiveRoomFragment2, and that still works. A later report simply overwrites the stored number, so a restored count gives way to a fresh one as soon as the list delivers it. The comment at the head of the file should mention the behaviour on recreation, since it describes what the dialog hosts and shows.

A test should open the dialog, call updateCountText(12), recreate the host and check that childFragmentManager holds exactly one GuardListFragment and that the title equals the formatted string with 12. Recreating twice is worth including, because the present fault grows with each pass. Two more cases pin down the edges: recreation without any reported count leaves the plain nickname, and a reported 0 is still shown as 0 afterwards. It also remains to be checked that the base dialog class does not dismiss itself on restore, which would make the recreation case unreachable there.

@@ -3,7 +3,8 @@
  * hosts a GuardListFragment for the same userId in the Q1 container. Both values come from
  * arguments read through delegates. updateCountText lets a caller replace the title with a
  * formatted string holding the nickname and a count. An N5 click opens a WebGameFragment on a rule
- * page whose URL carries aspectRatio 0.949 and need_language false.
+ * page whose URL carries aspectRatio 0.949 and need_language false. When the dialog is recreated,
+ * the restored GuardListFragment is kept and the title shows the last count again.
  */
 package app.live.ui
 
@@ -26,21 +27,28 @@
     private val userId: Long by longArgument("userId")
     private val nickname: String? by stringArgument("nickname")
 
+    // Null until updateCountText is called for the first time.
+    private var guardCount: Int? = null
+
     override fun FrameImageBinding3.onBindingCreated(savedInstanceState: Bundle?) {
         clickHandler = this@UserProfileFragment2
 
-        titleText.text = nickname
+        showTitle()
 
-        childFragmentManager.beginTransaction().apply {
-            add(
-                R.id.Q1,
-                GuardListFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("userId", userId)
-                    }
-                },
-            )
-            commit()
+        // After a recreation childFragmentManager has already restored the list, so adding another
+        // one would stack two lists in the same container.
+        if (childFragmentManager.findFragmentById(R.id.Q1) == null) {
+            childFragmentManager.beginTransaction().apply {
+                add(
+                    R.id.Q1,
+                    GuardListFragment().apply {
+                        arguments = Bundle().apply {
+                            putLong("userId", userId)
+                        }
+                    },
+                )
+                commit()
+            }
         }
     }
 
@@ -48,7 +56,12 @@
      * Reads binding, so it must be called only while this dialog's view exists.
      */
     fun updateCountText(num: Int) {
-        binding.titleText.text = getString(R.string.v6, nickname, num)
+        guardCount = num
+        binding.showTitle()
+    }
+
+    private fun FrameImageBinding3.showTitle() {
+        titleText.text = guardCount?.let { getString(R.string.v6, nickname, it) } ?: nickname
     }
 
     override fun onStart() {
@@ -82,5 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.a2
+        // getInt alone would turn a missing count into 0.
+        if (savedInstanceState?.containsKey(KEY_GUARD_COUNT) == true) {
+            guardCount = savedInstanceState.getInt(KEY_GUARD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardCount?.let { outState.putInt(KEY_GUARD_COUNT, it) }
+    }
+
+    private companion object {
+        const val KEY_GUARD_COUNT = "guardCount"
     }
 }
